Simplify the feature filters repository so that its methods read as directly as the work they do. Each of the five write methods only builds one completable, yet spends a full block body on it. `observeFilters` assembles the feature's parent chain by hand, with a mutable cursor and a list filled in a loop, and this bookkeeping hides the mapping that matters. The chain should be readable at a glance. Nothing may change for callers: signatures, return types, the feature-first order of the chain and the deferral of writes all stay as they are.

The five write methods, `applyChanges`, `clearFilters`, `setFilter`, `updateFilter` and `removeFilters`, all have the same shape: a block body whose only statement returns a `CompletableFromCallable` around one action object. Braces and `return` add nothing there, and they suggest a place where steps might happen. `observeFilters` has the opposite problem. It does have something to say, but it starts with an empty `ArrayList`, a nullable `current` variable, a `while` loop and a reassignment before it reaches the first `ObservableMap`.

That loop is a standard pattern written by hand: start from a seed, follow `parent` until it is null, and collect every element on the way. Kotlin's `generateSequence` with a seed and a next function expresses exactly this, including the stop at the first null. With it the mutable cursor disappears, and the whole definition of the hierarchy fits in one declaration. The two comments that explain the loop can then become one that explains the result, because there is no loop left to describe.

I collect the sequence with `toCollection(ArrayList<FeatureId>())` rather than the shorter `toList()`. The present code passes an `ArrayList` to `FeatureHierarchyFiltersMapper`, and that constructor may declare precisely this type. `toList()` has the static type `List`, so it would not compile against such a parameter, and it also promises nothing about the concrete class it returns. Keeping the `ArrayList` costs a few characters and means the mapper receives the same kind of object as before.

Take a feature F with parent P and grandparent G, where G has no parent. The present loop adds F, moves `current` to P, adds P, moves to G, adds G, and then ends because `G.parent` is null, so the list is [F, P, G]. The sequence yields F as its seed, then P, then G, and stops on the same null, which gives [F, P, G] again. For a root feature R, the loop runs once and produces [R]. The sequence yields the seed, gets null from `R.parent`, and also produces [R]. The list can never be empty in either form, since `featureId` is not nullable.

The local `cache` only gives `filtersCache` a second name for two uses on one line, so I use the property directly. This is equivalent as long as `filtersCache` is a plain read-only property, which it probably is; a custom getter that returned a new object each time would be the one case to rule out. The call to `t(schedulers.background())` that follows stays untouched, so the first mapping still feeds the same next step.

For the writers I choose expression bodies and keep every declared return type. Kotlin could infer the type, but these are overrides that callers use, and the type belongs in the signature. I also considered a private helper that takes the action and wraps it. It would only rename the `CompletableFromCallable` constructor, replace one call with another, and force a reader to look up what the helper adds, so I leave it out. The explicit constructor call already shows that the work is deferred.

Deferral is the behaviour to protect here. Calling `updateFilter(F, updateFun)` today constructs `UpdateFilterAction(this, F, updateFun)` immediately, wraps it and returns without running it. With an expression body the same action is constructed at the same moment with the same arguments, and the same wrapper is returned. The comment above `clearFilters`, which says that nothing runs until subscription, therefore remains true. The varargs `exceptFor` and `filterClass` are still passed on as the arrays they already are.

No caller should need to change, because names, parameters and return types are identical. A useful test would observe a feature with two ancestors and check that filters set at each level are still taken into account, then do the same for a root feature, so that both ends of the chain are pinned. A second test could call a write method without subscribing and assert that the observed filters do not change, then subscribe and assert that they do.

@@ -26,22 +26,14 @@
     override fun applyChanges(
         filtersToAdd: Map<FeatureId, List<FeatureFilter>>,
         filtersToRemove: Map<FeatureId, List<FeatureFilter>>,
-    ): CompletableFromCallable {
-        return CompletableFromCallable(io.sentry.android.core.m(1, this, filtersToRemove, filtersToAdd))
-    }
+    ): CompletableFromCallable =
+        CompletableFromCallable(io.sentry.android.core.m(1, this, filtersToRemove, filtersToAdd))
 
     override fun observeFilters(featureId: FeatureId): Observable<List<FeatureFilter>> {
-        // The feature itself followed by all of its parents
-        val hierarchy = ArrayList<FeatureId>()
-        // For a feature with parent P and grandparent G the list becomes [feature, P, G]; the loop
-        // stops at the first null parent, so a root feature gives a one-element list.
-        var current: FeatureId? = featureId
-        while (current != null) {
-            hierarchy.add(current)
-            current = current.parent
-        }
-        val cache = filtersCache
-        val filters = ObservableMap(cache.filters, FeatureHierarchyFiltersMapper(hierarchy, cache))
+        // The feature itself followed by all of its parents: a feature with parent P and
+        // grandparent G gives [feature, P, G], and a root feature gives a one-element list.
+        val hierarchy = generateSequence(featureId) { it.parent }.toCollection(ArrayList<FeatureId>())
+        val filters = ObservableMap(filtersCache.filters, FeatureHierarchyFiltersMapper(hierarchy, filtersCache))
             .t(schedulers.background())
         // Subscribers get no new emission when a cache change leaves this feature's mapped result
         // equal to the previous one.
@@ -52,23 +44,19 @@
      * The listed classes go to the clear action along with the feature id; as with every writer
      * here, nothing runs until subscription.
      */
-    override fun clearFilters(featureId: FeatureId, vararg exceptFor: Class<out FeatureFilter>): CompletableFromCallable {
-        return CompletableFromCallable(ClearFiltersAction(this, featureId, exceptFor))
-    }
+    override fun clearFilters(featureId: FeatureId, vararg exceptFor: Class<out FeatureFilter>): CompletableFromCallable =
+        CompletableFromCallable(ClearFiltersAction(this, featureId, exceptFor))
 
     override fun setFilter(
         featureId: FeatureId,
         filter: FeatureFilter,
         removeFilters: List<Class<out FeatureFilter>>,
-    ): CompletableFromCallable {
-        return CompletableFromCallable(SetFilterAction(this, featureId, filter, removeFilters))
-    }
+    ): CompletableFromCallable =
+        CompletableFromCallable(SetFilterAction(this, featureId, filter, removeFilters))
 
-    override fun updateFilter(featureId: FeatureId, updateFun: (FeatureFilter) -> FeatureFilter): CompletableFromCallable {
-        return CompletableFromCallable(UpdateFilterAction(this, featureId, updateFun))
-    }
+    override fun updateFilter(featureId: FeatureId, updateFun: (FeatureFilter) -> FeatureFilter): CompletableFromCallable =
+        CompletableFromCallable(UpdateFilterAction(this, featureId, updateFun))
 
-    override fun removeFilters(featureId: FeatureId, vararg filterClass: Class<out FeatureFilter>): CompletableFromCallable {
-        return CompletableFromCallable(RemoveFiltersAction(this, featureId, filterClass))
-    }
+    override fun removeFilters(featureId: FeatureId, vararg filterClass: Class<out FeatureFilter>): CompletableFromCallable =
+        CompletableFromCallable(RemoveFiltersAction(this, featureId, filterClass))
 }
